Replacing the goods attached to a rebate rule behaves differently on each endpoint. The SKU list update deletes stored goods only for the first item's pointsCode, so a list covering several rules piles duplicates onto the others, and an item without a code is saved anyway. The ratio update replaces goods before it knows the rule update succeeded. The full update deletes goods one row at a time from a single lookup, and it runs even when no pointsCode was sent. Every endpoint should replace a rule's goods the same complete, all-or-nothing way. A request that cannot name its rule should be rejected before anything changes.

Four endpoints in this controller write goods rows for a rebate rule: savePoints, updatePoints, updatePointsStr and updatePointsConfSkuList. Each one builds the goods list itself, stamps tenantCode on every item, and calls savePointsGoodsBatch. The three update endpoints also remove the old rows first. They do that in three different ways, and the differences are where the real problems sit.

In updatePointsConfSkuList, every item gets the request tenant. Then deletePointsGoodsByPointsCode runs once, with the code taken from rebPointsGoodsDomainList.get(0). After that the whole list is saved. Take a posted list of two items, one with pointsCode "A" and one with "B". Today the stored goods of A are deleted, and both items are then inserted. A ends up with exactly its new item. B ends up with its old goods plus the new one, so it grows on every save. If the first item carries no pointsCode, the delete runs with a null code and every item is saved under whatever code it carried, including none. The comment above the return promises a success bean in all cases. That is true, but the data behind it is not what the caller asked for.

In updatePointsStr, the goods are deleted and re-saved first, and rebPointsService.updatePoints(getById) runs last, with its bean returned directly. If that update fails, the caller gets an error, but the goods have already been replaced. savePoints and updatePoints both check isSuccess first and only touch goods afterwards. This endpoint is the odd one out. The delete also uses getTenantCode(request), while the saved rows take getById.getTenantCode(), so the two halves of one replacement are not even keyed the same way.

In updatePoints, the old goods are found through queryPointsGoodsPage(map) and deleted one by one by pointsGoodsId. A page query probably returns only the first page when no paging values are given. A rule with more goods than one page would then keep the rest, and the new list would be added on top of them. The same method already trusts pointsCode from the body, and the comment there admits that without it the lookups run with a null code.

I want one way of replacing a rule's goods, used everywhere. That means a private helper that takes a tenant, a rule code and a list. It calls deletePointsGoodsByPointsCode once for that tenant and code, then stamps and batch-saves the list. A second, smaller helper does only the stamp-and-save part. The replace helper calls it, and so does savePoints, since a freshly numbered rule has no stored goods to delete. Both helpers use only service calls the file already makes in the same way. The bulk delete is what updatePointsStr and updatePointsConfSkuList already rely on. So moving updatePoints onto it does not bring in a new service contract, and it removes the paging doubt.

I also considered keeping the query-and-loop delete and only fixing paging. But there is no paging knob I can rely on from here. The bulk delete already exists and is used six methods further down, so the per-row loop has nothing going for it. Another option was to leave updatePointsConfSkuList working from the first item and just reject mixed lists. That would make a legitimate use, configuring several rules in one post, fail outright. Grouping the list by pointsCode and replacing each group keeps that use working and makes it correct.

For the grouping I use a LinkedHashMap. Rules are then processed in the order their first item appears, so the service sees deletes and saves in the same order the caller posted them, and a run can be reproduced. The grouping helper returns null as soon as it meets an item whose pointsCode is blank. The endpoint turns that into an error bean before any delete or save happens. Checking the whole list up front matters. If the check ran inside the loop, the earlier groups would already be replaced when a later bad item was found. I use StringUtils.isBlank for the check, the same utility the file uses for its other parameter checks. The error goes through logger.error with the method key, in the file's usual style.

The updatePoints endpoint gets the same treatment. If the parsed domain has a blank pointsCode, it logs and returns an error bean before rebPointsService.updatePoints is called. Today such a request still updates the rule and then works on goods and users with a null code. After the change it is refused and nothing is written. Callers will notice this. I think it is right, because the goods and users steps cannot be done safely without the code. The comment that warned about the null code becomes false and has to be rewritten to say the code is checked above. The users cleanup below stays as it is, still keyed by the same map. There is no bulk user delete used in this file, and that part is not about goods.

updatePointsStr is reordered. The ratio update on getById runs first, its bean is returned if it failed, and only then are the goods replaced. The replace uses the stored rule's tenant and code for both the delete and the save, so the rows removed are exactly the rows the rule owns. The returned bean is the update's own bean, as before. The line that stamps the request tenant on rebPointsDomain stays. The getById null check above it is unchanged.

savePoints keeps its behaviour. Goods are still written only after the rule saves, with the generated rebPointsCode and the request tenant. I keep the comment that explains the stamping and add that nothing is deleted first. createActive, the channel handling and the code numbering are untouched. They do not involve goods replacement.

There are edge cases to think through. An empty or null goods list passed to the replace helper still deletes the stored goods and saves nothing. For updatePoints and updatePointsStr that matches today: a post with no goods left the rule with none. In updatePointsConfSkuList an empty list skips everything, as today, because the isNotEmpty guard stays in front of the grouping. The stamp helper returns early on an empty list, so savePointsGoodsBatch is never called with nothing, which also matches every current call site. For the empty check I use CollectionUtils.isEmpty from the commons-collections class the file already imports.

Here is a concrete case for the SKU endpoint. Posting items for codes "A", "B", "A" produces two groups: A with two items and B with one. A is deleted and saved with two rows, then B is deleted and saved with one. Each rule ends up holding exactly what was posted for it. Posting "A" followed by an item with an empty pointsCode now returns an error bean with the text "pointsCode is null", and A is left untouched. Today A would be replaced and the blank item saved with no code.

For the ratio endpoint, suppose the rule exists but rebPointsService.updatePoints reports failure. Today the goods are replaced and the failure is returned. After the change the failure is returned and the stored goods are unchanged.

Tests should pin down these cases. A multi-code SKU post should call the bulk delete once per distinct code, in first-appearance order, with each batch holding only its own items. A blank code anywhere in the list should produce no delete and no save. updatePoints without a pointsCode should never call the service update. A failing update in updatePointsStr should mean no goods calls at all. savePoints should still never call the bulk delete. Apart from the imports, the only new names are private, so nothing outside this class depends on them.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,16 +133,10 @@
         }
 
         //保存商品
-        List<RebPointsGoodsDomain> rebPointsGoodsDomainList = rebPointsDomain.getRebPointsGoodsDomainList();
-        if (CollectionUtils.isNotEmpty(rebPointsGoodsDomainList)) {
-            for (RebPointsGoodsDomain rebPointsGoodsDomain : rebPointsGoodsDomainList) {
-                // Goods take the server-generated code and the request tenant, replacing any
-                // pointsCode or tenantCode sent per item.
-                rebPointsGoodsDomain.setPointsCode(rebPointsCode);
-                rebPointsGoodsDomain.setTenantCode(rebPointsDomain.getTenantCode());
-            }
-            rebPointsGoodsService.savePointsGoodsBatch(rebPointsGoodsDomainList);
-        }
+        // Goods take the server-generated code and the request tenant, replacing any
+        // pointsCode or tenantCode sent per item. A new rule has no stored goods, so nothing is
+        // deleted first.
+        savePointsGoods(rebPointsDomain.getTenantCode(), rebPointsCode, rebPointsDomain.getRebPointsGoodsDomainList());
 
         return htmlJsonReBean;
     }
@@ -216,6 +211,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         RebPointsReDomain rebPointsDomain = (RebPointsReDomain) JsonUtil.buildNormalBinder().getJsonToObject(rebPointsDomainStr, RebPointsReDomain.class);
+        // Goods and users are replaced under pointsCode, so a request without it is refused
+        // before the rule is touched.
+        if (StringUtils.isBlank(rebPointsDomain.getPointsCode())) {
+            logger.error(CODE + ".updatePoints", "pointsCode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pointsCode is null");
+        }
         rebPointsDomain.setTenantCode(getTenantCode(request));
         // Every edit resets dataState to 0 and records the session user's real name as memberName.
         rebPointsDomain.setDataState(0);
@@ -225,27 +226,13 @@
             return htmlJsonReBean;
         }
 
-        // pointsCode comes from the request body, so it must be present. Otherwise the goods and
-        // users lookups run with a null code.
+        // pointsCode comes from the request body and is checked above, so the goods and users
+        // below are always replaced under the rule's own code.
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", rebPointsDomain.getTenantCode());
         map.put("pointsCode", rebPointsDomain.getPointsCode());
-        //删除商品
-        SupQueryResult<RebPointsGoodsReDomain> rebPointsGoodsReDomainSupQueryResult = rebPointsGoodsService.queryPointsGoodsPage(map);
-        if (rebPointsGoodsReDomainSupQueryResult != null && CollectionUtils.isNotEmpty(rebPointsGoodsReDomainSupQueryResult.getList())) {
-            for (RebPointsGoodsReDomain rebPointsGoodsReDomain : rebPointsGoodsReDomainSupQueryResult.getList()) {
-                rebPointsGoodsService.deletePointsGoods(rebPointsGoodsReDomain.getPointsGoodsId());
-            }
-        }
-        //保存商品
-        List<RebPointsGoodsDomain> rebPointsGoodsDomainList = rebPointsDomain.getRebPointsGoodsDomainList();
-        if(CollectionUtils.isNotEmpty(rebPointsGoodsDomainList)){
-            for (RebPointsGoodsDomain rebPointsGoodsDomain : rebPointsGoodsDomainList) {
-                rebPointsGoodsDomain.setPointsCode(rebPointsDomain.getPointsCode());
-                rebPointsGoodsDomain.setTenantCode(rebPointsDomain.getTenantCode());
-            }
-            rebPointsGoodsService.savePointsGoodsBatch(rebPointsGoodsDomainList);
-        }
+        //删除商品 并 保存商品
+        replacePointsGoods(rebPointsDomain.getTenantCode(), rebPointsDomain.getPointsCode(), rebPointsDomain.getRebPointsGoodsDomainList());
 
         //删除使用人员
         SupQueryResult<RebPointsUsersReDomain> rebPointsUsersReDomainSupQueryResult = rebPointsUsersService.queryPointsUsersPage(map);
@@ -336,20 +323,16 @@
         getById.setPointsRatio(rebPointsDomain.getPointsRatio());
 
         rebPointsDomain.setTenantCode(getTenantCode(request));
-        //删除商品
-        rebPointsGoodsService.deletePointsGoodsByPointsCode(getTenantCode(request), getById.getPointsCode());
-        //保存商品
-        List<RebPointsGoodsDomain> rebPointsGoodsDomainList = rebPointsDomain.getRebPointsGoodsDomainList();
-        if (CollectionUtils.isNotEmpty(rebPointsGoodsDomainList)) {
-            for (RebPointsGoodsDomain rebPointsGoodsDomain : rebPointsGoodsDomainList) {
-                // Goods take the stored rule's code and tenant, not values from the request.
-                rebPointsGoodsDomain.setPointsCode(getById.getPointsCode());
-                rebPointsGoodsDomain.setTenantCode(getById.getTenantCode());
-            }
-            rebPointsGoodsService.savePointsGoodsBatch(rebPointsGoodsDomainList);
-        }
-
-        return rebPointsService.updatePoints(getById);
+        // The stored rule is updated first. Goods are replaced only once that succeeds, and they
+        // take the stored rule's code and tenant, not values from the request.
+        HtmlJsonReBean htmlJsonReBean = rebPointsService.updatePoints(getById);
+        if (!htmlJsonReBean.isSuccess()) {
+            return htmlJsonReBean;
+        }
+        //删除商品 并 保存商品
+        replacePointsGoods(getById.getTenantCode(), getById.getPointsCode(), rebPointsDomain.getRebPointsGoodsDomainList());
+
+        return htmlJsonReBean;
     }
 
     @RequestMapping(value = "queryPointsRulePage.json", name = "查询返利设置查询")
@@ -413,16 +396,21 @@
         }
         List<RebPointsGoodsDomain> rebPointsGoodsDomainList = JsonUtil.buildNormalBinder().getJsonToList(rebPointsGoodsDomains, RebPointsGoodsDomain.class);
         if (CollectionUtils.isNotEmpty(rebPointsGoodsDomainList)) {
-            for (RebPointsGoodsDomain rebPointsGoodsDomain : rebPointsGoodsDomainList) {
-                rebPointsGoodsDomain.setTenantCode(getTenantCode(request));
+            // Every item must name its rule. The list may cover several rules, and each rule's
+            // stored goods are replaced by exactly the items posted for it.
+            Map<String, List<RebPointsGoodsDomain>> goodsByPointsCode = groupGoodsByPointsCode(rebPointsGoodsDomainList);
+            if (null == goodsByPointsCode) {
+                logger.error(CODE + ".updatePointsConfSkuList", "pointsCode is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pointsCode is null");
             }
-            //删除商品
-            rebPointsGoodsService.deletePointsGoodsByPointsCode(getTenantCode(request), rebPointsGoodsDomainList.get(0).getPointsCode());
-            //保存商品
-            rebPointsGoodsService.savePointsGoodsBatch(rebPointsGoodsDomainList);
-        }
-        // A success bean is always returned. This includes an empty list, where nothing is deleted
-        // or saved.
+            String tenantCode = getTenantCode(request);
+            for (Map.Entry<String, List<RebPointsGoodsDomain>> entry : goodsByPointsCode.entrySet()) {
+                //删除商品 并 保存商品
+                replacePointsGoods(tenantCode, entry.getKey(), entry.getValue());
+            }
+        }
+        // A success bean is returned whenever every item carries a pointsCode. An empty list
+        // deletes and saves nothing.
         return new HtmlJsonReBean();
     }
 
@@ -435,4 +423,51 @@
         return rebPointsService.updatePointsConfState(pointsConfId, dataState, null, new HashMap<>());
     }
 
+    /**
+     * Replaces every goods row of one rule. All rows stored under the tenant and rule code are
+     * removed in one call, then the given list is saved under that code and tenant. A null or
+     * empty list leaves the rule with no goods.
+     */
+    private void replacePointsGoods(String tenantCode, String pointsCode, List<RebPointsGoodsDomain> rebPointsGoodsDomainList) {
+        rebPointsGoodsService.deletePointsGoodsByPointsCode(tenantCode, pointsCode);
+        savePointsGoods(tenantCode, pointsCode, rebPointsGoodsDomainList);
+    }
+
+    /**
+     * Stamps the rule code and tenant on every item, replacing any values sent per item, and
+     * saves the list in one batch. Nothing is saved for a null or empty list.
+     */
+    private void savePointsGoods(String tenantCode, String pointsCode, List<RebPointsGoodsDomain> rebPointsGoodsDomainList) {
+        if (CollectionUtils.isEmpty(rebPointsGoodsDomainList)) {
+            return;
+        }
+        for (RebPointsGoodsDomain rebPointsGoodsDomain : rebPointsGoodsDomainList) {
+            rebPointsGoodsDomain.setPointsCode(pointsCode);
+            rebPointsGoodsDomain.setTenantCode(tenantCode);
+        }
+        rebPointsGoodsService.savePointsGoodsBatch(rebPointsGoodsDomainList);
+    }
+
+    /**
+     * Groups goods by their pointsCode, keeping rules in the order their first item appears.
+     * Returns null when any item has a blank pointsCode, so the caller can refuse the whole list
+     * before anything is deleted.
+     */
+    private Map<String, List<RebPointsGoodsDomain>> groupGoodsByPointsCode(List<RebPointsGoodsDomain> rebPointsGoodsDomainList) {
+        Map<String, List<RebPointsGoodsDomain>> goodsByPointsCode = new LinkedHashMap<>();
+        for (RebPointsGoodsDomain rebPointsGoodsDomain : rebPointsGoodsDomainList) {
+            String pointsCode = rebPointsGoodsDomain.getPointsCode();
+            if (StringUtils.isBlank(pointsCode)) {
+                return null;
+            }
+            List<RebPointsGoodsDomain> group = goodsByPointsCode.get(pointsCode);
+            if (null == group) {
+                group = new ArrayList<>();
+                goodsByPointsCode.put(pointsCode, group);
+            }
+            group.add(rebPointsGoodsDomain);
+        }
+        return goodsByPointsCode;
+    }
+
 }
